Several small pieces of the budget card view model are written out twice. The loading state is assigned in the same words at creation and at load. The card input asks the provider for its selection twice within one call. The percentage code repeats the ratio calculation and the two-decimal rounding in both directions. Anyone changing one copy has to remember the other, and the repeats hide how simple the logic is. State each rule once. Displayed percentages, the inverse flag and the loading sequence must stay as they are, and one load should rest on a single reading of the selection.

Three rules in this view model each exist in two copies. The init block and loadCards both assign DashboardCardContainer.State.LOADING to mutableLoading. buildCard calls CardDataProvider.selection() once for cardData() and again for cardInfo()?.key(). formatPercentage divides two amounts, applies setupMinPercentage, formats the result and parses it back with toFloat, and it does this for amount over total and again for total over amount. None of this gives a wrong result today, but each pair has to be kept in step by hand.

The percentage function gains the most. Its real decision has three outcomes: a negative ratio gives 0.0f, a ratio up to and including 1.0 is shown directly, and anything else is shown inverted with the flag set to true. That decision currently sits among formatter setup and nested calls. I want one private function for the adjusted ratio and one for the rounding, so that the when expression reads as the decision itself and the inverse case is visibly the same calculation with its arguments swapped.

The ratio and the rounding have to remain two functions. The comparisons against 0.0 and 1.0 use the unrounded percentage, and a single function returning the rounded Float would move that boundary. With amount 1001 and total 1000, leaving setupMinPercentage aside, the ratio is 1.001, so the present code takes the inverse branch and sets the flag. If the comparison used the rounded value, it would see 1.0 and leave the flag unset. The when expression therefore keeps comparing the Double, and only the value handed to BudgetGraphicPercentageResult is rounded.

Two ordinary inputs show that the results hold, again ignoring setupMinPercentage. Amount 50 of total 200 gives 0.25, which formats to "0.25" and parses to 0.25f without the flag, both now and afterwards. Amount 300 of total 200 gives 1.5, so both forms compute 200 over 300, format it to "0.67" and return 0.67f with the flag true. Equal amounts give exactly 1.0 and stay in the direct branch.

The formatter keeps Locale.US and two fraction digits, and the comment explaining the locale moves with it, because the dot separator matters exactly where toFloat parses the text. I considered holding one NumberFormat in a field, but it is mutable and not thread-safe, so building it per call remains the safer choice. The only difference is that a negative ratio no longer builds a formatter it never uses. A zero amount with a zero total divides to NaN, which fails both comparisons unless setupMinPercentage replaces it, so it reaches the else branch in either form.

In buildCard I read the selection into a local value and take both the card data and the key from it. The argument order stays the same, and defaultCard() is still asked for last. This is slightly more than tidying: if the provider's selection could change between the two calls, the present code could combine data from one selection with a key from another. Whether that can happen depends on the provider and still has to be checked, but a single reading rules it out. The selection is still read when the load starts, as the comment above the function says.

For the loading state, a small private function called from both places is enough. In loadCards it must stay ahead of clearing pendingLoad, because setting a LiveData value can notify observers synchronously, and swapping the two statements would change what an observer that calls back into loadCards finds. The constructor and the public functions keep their signatures, so the factory that builds this view model needs no change.

Tests should pin the percentage results for 50 of 200, 300 of 200, equal amounts, a negative ratio and 1001 of 1000, with expectations that take setupMinPercentage into account. A further test should check that the state is LOADING straight after creation, and that one load passes on the data and key of the same selection.

@@ -32,7 +32,7 @@
 
     init {
         // The card shows as loading from creation, even before any load is requested.
-        mutableLoading.value = DashboardCardContainer.State.LOADING
+        showCardLoading()
         // Receives refresh requests for this card type
         CardDataProvider.register(this)
     }
@@ -47,7 +47,7 @@
      */
     fun loadCards() {
         if (pendingLoad) {
-            mutableLoading.value = DashboardCardContainer.State.LOADING
+            showCardLoading()
             pendingLoad = false
             execute(budgetCardUseCase, buildCard()) {
                 onSuccess(CardStateUpdater(this@EditCategoryViewModel))
@@ -59,10 +59,17 @@
     /**
      * The provider's selection is read when the load starts, not when the view model is created.
      */
-    private fun buildCard() = BudgetCardUseCase.CardInput(
-        primaryKey, secondaryKey, accountWithoutDac, accountDAC, CardDataProvider.selection().cardData(),
-        CardDataProvider.selection().cardInfo()?.key(), CardDataProvider.defaultCard()
-    )
+    private fun buildCard(): BudgetCardUseCase.CardInput {
+        val selection = CardDataProvider.selection()
+        return BudgetCardUseCase.CardInput(
+            primaryKey, secondaryKey, accountWithoutDac, accountDAC,
+            selection.cardData(), selection.cardInfo()?.key(), CardDataProvider.defaultCard()
+        )
+    }
+
+    private fun showCardLoading() {
+        mutableLoading.value = DashboardCardContainer.State.LOADING
+    }
 
     fun setPendingLoad() {
         pendingLoad = true
@@ -70,24 +77,26 @@
     }
 
     fun formatPercentage(amount: Double, total: Double): BudgetGraphicPercentageResult {
+        val percentage = budgetRatio(amount, total)
+        // Ignoring setupMinPercentage, amount 50 of total 200 gives 0.25 and then 0.25f; amount
+        // 300 of total 200 switches to the inverse, 0.67, flagged true.
+        return when {
+            percentage < 0.0 -> BudgetGraphicPercentageResult(0.0f)
+            percentage <= 1.0 -> BudgetGraphicPercentageResult(toTwoDecimals(percentage))
+            else -> BudgetGraphicPercentageResult(toTwoDecimals(budgetRatio(total, amount)), true)
+        }
+    }
+
+    private fun budgetRatio(part: Double, whole: Double): Double =
+        (part / whole).setupMinPercentage()
+
+    private fun toTwoDecimals(ratio: Double): Float {
         // Locale.US gives a dot decimal separator, which toFloat needs to parse the formatted
         // text.
         val formatter = NumberFormat.getInstance(Locale.US)
         formatter.maximumFractionDigits = 2
         formatter.minimumFractionDigits = 2
-        val percentage = (amount / total).setupMinPercentage()
-        // Ignoring setupMinPercentage, amount 50 of total 200 gives 0.25 and then 0.25f; amount
-        // 300 of total 200 switches to the inverse, 0.67, flagged true.
-        return when {
-            percentage < 0.0 -> BudgetGraphicPercentageResult(0.0f)
-            percentage <= 1.0 -> BudgetGraphicPercentageResult(
-                    formatter.format(percentage).toFloat()
-            )
-            else -> {
-                BudgetGraphicPercentageResult(
-                    formatter.format((total / amount).setupMinPercentage()).toFloat(), true)
-            }
-        }
+        return formatter.format(ratio).toFloat()
     }
 
     fun compareWithTolerance(number: Double, threshold: Double?): Boolean {
